The binding for activity_img_edit writes its slot order down twice. The id table in the static block gives each view a position, and the private constructor separately hard-codes that same position as a bare index for every field. The slot count passed to mapBindings is a third copy. Adding, removing or reordering a view means keeping all three in step by hand, and one mismatch silently hands a field the wrong view or throws a confusing cast error. The order should live in one place, and each field should be tied to its view id.

Today the static block builds a local array of sixteen view ids and puts each into VIEW_IDS with the value i + 1. So ll_func maps to slot 1, crop_view to slot 2, and so on up to text_sticker_view at slot 16. The public constructor passes a literal 17 to mapBindings, which collects matching views into an Object array of that length. The private constructor then casts bindings[1] through bindings[16] into the sixteen fields, each by a hand-written index.

The position of an id in the static array and the literal index in the matching cast are two copies of one fact. The comment in the static block even tells the reader to keep them matched ("each cast in the private constructor reads the matching index"). The literal 17 is a third copy: it is the length of the array plus one for the root slot. Nothing ties these together. If a maintainer adds a view to the layout and appends its id, they must bump 17 to 18 and write bindings[17] by hand. If they insert an id in the middle, every later cast index shifts and must be renumbered.

A mismatch does not fail cleanly. If tv_save and tv_title swap places in the table but the casts stay as they are, both are TextViews. tvSave would then silently hold the title view and tvTitle the save button, with no error at all. If the shifted slot holds a view of a different class, the constructor throws ClassCastException at a line that names the field, not the id, which points the reader at the wrong thing. If the count is too small, mapBindings gets an array too short for the last slot.

I want the order written down once, in the id table, and every other place derived from it. The table moves out of the static block into a private static final int array, SLOT_IDS, declared above the static block. It has to sit textually before that block so it is initialised when the loop reads it. It also comes after VIEW_IDS, which the loop writes into. The loop itself stays the same, filling VIEW_IDS with SLOT_IDS[i] to i + 1. The slot count passed to mapBindings becomes SLOT_IDS.length + 1, which is 17 for the current sixteen ids, so that call gets exactly what it gets today.

For the fields, the natural choice is to look each slot up by id rather than by position. Each assignment becomes slot(bindings, R.id.ll_func) and so on. It uses a small private static generic helper that finds the id's slot in VIEW_IDS and returns that entry of bindings, cast to the type the assignment expects. Each field now names its own view id right next to it. Reordering the table cannot pair a field with the wrong view, and appending an id needs only the table entry, the field and one assignment line.

I also considered keeping positional casts but naming each index with a constant, like SLOT_LL_FUNC = 1. That replaces sixteen magic numbers with sixteen constants that still have to agree with the table's order by hand. It moves the duplication rather than removing it. Another option is a loop over SLOT_IDS in the constructor, but fields are final and differently typed, so a loop cannot assign them. The id lookup is the one form where the table alone decides the order.

The generic helper returns T through an unchecked cast. Because T is erased, the actual check happens at each call site, where the compiler casts the result to the field's type, LinearLayout or CropImageView and so on. So a view of the wrong class still throws ClassCastException inside the private constructor, at the assignment for that field, as it does now. A view missing from the layout still leaves a null in its slot, and the field becomes null despite the NonNull mark, just as before. The comment above the assignments must be reworded, because "Fields follow the slot order" stops being how the fields are found.

One edge case matters for the lookup. SparseIntArray.get returns 0 for an absent key, and slot 0 is the root. Asking for an id that is not in the table would therefore quietly return the root view. It would also probably fail the cast with an unhelpful message, or worse, succeed if the root happened to match the type. To avoid that trap, the helper uses indexOfKey and throws IllegalStateException naming the id when the key is absent. It reads the slot through valueAt otherwise. Every id the constructor asks for is in SLOT_IDS by construction, so this throw cannot happen today. It only guards a future field whose id was not added to the table.

Take tv_save as an example. It is the fourteenth entry, at array index 13, so the static loop gives it slot 14. Today the constructor reads bindings[14] directly. After the change, slot looks up R.id.tv_save in VIEW_IDS, finds 14, and reads bindings[14], so it yields the same object. For text_sticker_view, the last entry at index 15, the slot is 16. The old line reads bindings[16]; the new lookup returns 16 as well. The array from mapBindings still has length 17, now computed as 16 + 1.

Now suppose a future maintainer inserts a new id between paint_view and iv_main. Under the present code, iv_main moves to slot 5 and everything after it shifts by one. ivMain would still read bindings[4], which is now the new view. Every later field would be off by one, and the count of 17 would leave the final view without a slot. With the lookup, ivMain asks for R.id.iv_main and gets slot 5. The count becomes 18 on its own. The only new code needed is the field and its assignment.

The header comment at the top of the class says the private constructor "casts each slot into its field". It should instead say that fields are found by id and that the slot array is sized from the table. The static block comment should stop telling readers to match cast indices. The public constructor comment should say the count is the table length plus the root slot rather than quoting 17. The public surface stays as it is: VIEW_IDS keeps its name, type and contents, both constructors keep their signatures, and the field names and types stay. ImgEditActivity extends BaseAc with this binding type, so it keeps compiling and receives the same views.

A test worth writing would build the binding over an inflated activity_img_edit and check that each field is the view found by its own id under the root. It would also check that VIEW_IDS holds sixteen entries with values 1 through 16 in table order. A second check would confirm that the slot array length equals the table length plus one. Together these pin the mapping so that any future reorder of the table is caught if a field ends up on the wrong view.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the sixteen views of activity_img_edit, such as its crop, paint,
  * mosaic, rotate and text sticker views, the main image, and the bars and buttons around them. The
- * static block numbers the ids, and the public constructor has mapBindings collect the matching
- * views into a slot array. The private constructor then casts each slot into its field. No
- * variables are bound, so the binding callbacks do nothing.
+ * static table lists the ids in slot order, and the public constructor has mapBindings collect the
+ * matching views into a slot array sized from that table. The private constructor then looks up
+ * each field's slot by its view id. No variables are bound, so the binding callbacks do nothing.
  */
 package com.huawei.hms.videoeditor.ui.helper;
 
@@ -35,13 +35,18 @@
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /**
+     * The ids of activity_img_edit in slot order: ll_func is slot 1 and text_sticker_view is slot
+     * 16. Slot 0 holds the root, which has no entry here.
+     */
+    private static final int[] SLOT_IDS = {R.id.ll_func, R.id.crop_view, R.id.paint_view, R.id.iv_main,
+            R.id.tv_apply, R.id.tv_edit_back, R.id.tv_back, R.id.ll_edit_bar, R.id.ll_main_bar, R.id.mosaic_view,
+            R.id.fl_ad, R.id.rotate_view, R.id.rv_func, R.id.tv_save, R.id.tv_title, R.id.text_sticker_view};
+
     static {
-        // Position in this array decides the slot: ll_func is slot 1 and text_sticker_view is slot
-        // 16, and each cast in the private constructor reads the matching index.
-        int[] ids = {R.id.ll_func, R.id.crop_view, R.id.paint_view, R.id.iv_main, R.id.tv_apply, R.id.tv_edit_back,
-                R.id.tv_back, R.id.ll_edit_bar, R.id.ll_main_bar, R.id.mosaic_view, R.id.fl_ad, R.id.rotate_view,
-                R.id.rv_func, R.id.tv_save, R.id.tv_title, R.id.text_sticker_view};
-        for (int i = 0; i < ids.length; i++) VIEW_IDS.put(ids[i], i + 1);
+        // Position in SLOT_IDS decides the slot; the private constructor finds each slot through
+        // VIEW_IDS by id, so this table is the only place the order is written down.
+        for (int i = 0; i < SLOT_IDS.length; i++) VIEW_IDS.put(SLOT_IDS[i], i + 1);
     }
 
     @NonNull
@@ -78,34 +83,49 @@
     public final TextStickerView textStickerView;
 
     public ActivityImgEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 17 slots are the 16 ids plus slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, VIEW_IDS));
+        // One slot per id in SLOT_IDS plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_IDS.length + 1, null, VIEW_IDS));
     }
 
     private ActivityImgEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Fields follow the slot order; a view missing from the layout leaves its field null
-        // despite the NonNull mark, and a view of another class throws ClassCastException here.
-        llFunc = (LinearLayout) bindings[1];
-        cropView = (CropImageView) bindings[2];
-        paintView = (CustomPaintView) bindings[3];
-        ivMain = (ImageViewTouch) bindings[4];
-        tvApply = (TextView) bindings[5];
-        tvEditBack = (TextView) bindings[6];
-        tvBack = (TextView) bindings[7];
-        llEditBar = (LinearLayout) bindings[8];
-        llMainBar = (LinearLayout) bindings[9];
-        mosaicView = (MosaicPaintView) bindings[10];
-        flAd = (FrameLayout) bindings[11];
-        rotateView = (RotateImageView) bindings[12];
-        rvFunc = (RecyclerView) bindings[13];
-        tvSave = (TextView) bindings[14];
-        tvTitle = (TextView) bindings[15];
-        textStickerView = (TextStickerView) bindings[16];
+        // Each field reads the slot its id was given in SLOT_IDS; a view missing from the layout
+        // leaves its field null despite the NonNull mark, and a view of another class throws
+        // ClassCastException here.
+        llFunc = slot(bindings, R.id.ll_func);
+        cropView = slot(bindings, R.id.crop_view);
+        paintView = slot(bindings, R.id.paint_view);
+        ivMain = slot(bindings, R.id.iv_main);
+        tvApply = slot(bindings, R.id.tv_apply);
+        tvEditBack = slot(bindings, R.id.tv_edit_back);
+        tvBack = slot(bindings, R.id.tv_back);
+        llEditBar = slot(bindings, R.id.ll_edit_bar);
+        llMainBar = slot(bindings, R.id.ll_main_bar);
+        mosaicView = slot(bindings, R.id.mosaic_view);
+        flAd = slot(bindings, R.id.fl_ad);
+        rotateView = slot(bindings, R.id.rotate_view);
+        rvFunc = slot(bindings, R.id.rv_func);
+        tvSave = slot(bindings, R.id.tv_save);
+        tvTitle = slot(bindings, R.id.tv_title);
+        textStickerView = slot(bindings, R.id.text_sticker_view);
         ((View) bindings[0]).setTag(null);
         // After the plain tag on slot 0 is cleared, this attaches the binding to the root under a
         // keyed tag so it can be looked up from the view.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the entry of {@code bindings} in the slot that VIEW_IDS gives {@code id}, cast to the
+     * type of the field it is assigned to. An id without a slot would otherwise read slot 0, the
+     * root, so it fails instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T slot(Object[] bindings, int id) {
+        int index = VIEW_IDS.indexOfKey(id);
+        if (index < 0) {
+            throw new IllegalStateException("No slot for view id " + id);
+        }
+        return (T) bindings[VIEW_IDS.valueAt(index)];
     }
 
     @Override
